The screenshot helper used by the start-up test only works under lucky conditions. It fails with an unhelpful exception when the "target" directory does not exist yet or when the decor view has not been laid out. A PNG that fails to encode still passes silently. Capturing the screen should work in both cases, and the test should confirm it actually produced a non-empty picture.

Right now `ecra` takes the decor view and passes its current `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. It then opens a `FileOutputStream` on `new File("target", nome)` and calls `imagem.compress(...)` without looking at the result. Its doc comment lists the failures as if they were the caller's problem. A zero width or height makes createBitmap throw, and a missing "target" directory makes the stream constructor throw. Neither is about the screen under test. Both come from the helper assuming a laid-out view and a working directory shaped by a prior Maven build. The ignored boolean from `compress` means an encoding failure leaves an empty file behind and the test still passes.

I want the helper to set up what it needs. If either dimension is zero, I measure the decor view with `View.MeasureSpec.EXACTLY` specs taken from `activity.getResources().getDisplayMetrics()` widthPixels and heightPixels, then lay it out at its measured size. Only then do I create the bitmap. I considered just asserting a non-zero size, since that would be a clearer failure. But the helper's job is to draw whatever the activity shows, and a view that has not had its layout pass yet is drawable once measured. A decor view that already has a size is left exactly as it is, so a normal run after `setup()` and an idle looper draws the same picture as today. For the directory, I create "target" when it is missing and assert that it is a directory afterwards, using the `assertTrue` the file already imports. I also wrap the `compress` result in `assertTrue`, so a failed encoding fails the test instead of passing quietly.

Two examples. First, a decor view reporting 0 by 0. Today that is an exception from `createBitmap` before anything is written. With the change, it is measured to the display's widthPixels by heightPixels, laid out, and drawn at that size. Second, a fresh checkout run from a directory without "target". Today that is a FileNotFoundException from the stream. With the change, the directory is created and the PNG lands in it. When the view already has a size and the directory exists, behaviour is unchanged except for the new checks.

The text collection in `textos` is not touched. It still walks the same decor view after drawing, so the returned list and the `criar_roteiro_titulo` assertion behave as before. The other test that calls `textos` on a RecyclerView is unaffected. The doc comment no longer matches the behaviour, so I rewrite it to say what the helper now guarantees.

In the test itself, I add a check that `target/ecra.png` exists and has a length greater than zero. Today the message printed to the console points at a file that nobody verifies. That check pins down the outcome the helper promises: a real, non-empty picture next to the listed texts. It only tightens the test and drops nothing.

@@ -56,15 +56,26 @@
     }
 
     /**
-     * Draws the decor view into a bitmap of its laid-out size. A zero width or height makes
-     * createBitmap throw. The "target" directory must already exist, or FileOutputStream throws.
+     * Draws the decor view into a bitmap of its laid-out size. A decor view that has not been laid
+     * out yet, with a zero width or height that would make createBitmap throw, is first measured and
+     * laid out to the display size. The "target" directory is created when it is missing, and a PNG
+     * that cannot be encoded fails the test instead of leaving an empty file behind.
      */
     static ArrayList<String> ecra(Activity activity, String nome) throws Exception {
         View raiz = activity.getWindow().getDecorView();
+        if (raiz.getWidth() == 0 || raiz.getHeight() == 0) {
+            int largura = activity.getResources().getDisplayMetrics().widthPixels;
+            int altura = activity.getResources().getDisplayMetrics().heightPixels;
+            raiz.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+            raiz.layout(0, 0, raiz.getMeasuredWidth(), raiz.getMeasuredHeight());
+        }
+        File pasta = new File("target");
+        assertTrue(pasta.isDirectory() || pasta.mkdirs());
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        try (FileOutputStream png = new FileOutputStream(new File("target", nome))) {
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, png);
+        try (FileOutputStream png = new FileOutputStream(new File(pasta, nome))) {
+            assertTrue(imagem.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
         ArrayList<String> textos = new ArrayList<>();
         textos(raiz, textos);
@@ -90,6 +101,8 @@
             assertTrue(activity.findViewById(R.id.criar_roteiro_criar_button).isShown());
 
             ArrayList<String> textos = ecra(activity, "ecra.png");
+            // The picture the message below points at must really be there and not be empty.
+            assertTrue(new File("target", "ecra.png").length() > 0);
             // Prints the server address and the texts found, to go with the PNG.
             System.out.println("Lisboa Cool em " + DatabaseHandler.jsonCaminho + " - ecra em target/ecra.png:");
             for (String texto : textos) {
